An OrderCountry can be built from the JSON the server sends, but nothing turns it back into that form. Code that wants to keep a country in that JSON form, or hand it on, has to rebuild the object by hand. It also has to look up the same four key names from the settings, and these copies can drift from what the parser reads. I want an OrderCountry to be writable as a JSON object with exactly the keys and value types the parser expects, so that parsing the result gives back the same four values. A record with no name should be refused rather than silently written incomplete.

Today the class does one conversion. of() reads four key names through AppSettings.getString and pulls a long id, a string name, an int domestic flag and a long update key out of the JSONObject. Any JSONException becomes an IllegalArgumentException. There is no inverse. Any code that wants the JSON shape of a country has to know those four resource ids and the value types on its own. Nothing in this class keeps that knowledge in step with of().

The natural home for the inverse is this class, next to of(). The mapping between fields and JSON keys belongs to it and to nothing else. I will add a public final instance method that takes a Context, since the key names come from resources, and returns a JSONObject. It is final like every accessor here, so a subclass cannot make the writer disagree with the reader. of() is static and builds a plain OrderCountry, so that agreement matters.

To keep reader and writer from drifting, the four AppSettings lookups move out of of() into a small private static nested holder built from a Context. Both directions use it. The alternative the code suggests is to copy the four lookups into the new method. That is exactly the kind of duplication that lets one side gain or rename a key while the other does not. The holder is not a field of OrderCountry, so it has no bearing on serialization and serialVersionUID stays as it is. of() behaves exactly as before. It reads the same resource ids in the same order, calls the same getters on the JSONObject, calls the same setters, and rethrows the same IllegalArgumentException with the same "illegal json" message.

The writer puts the four values with their own types. The id and update key go in as longs, the flag as an int and the name as a string. So getLong, getInt and getString in of() read them back without coercion. The domestic flag stays a raw integer in both directions. The field comment says no method gives it meaning, and I will not start now. I only extend that comment to say the value is written back unchanged. Callers compare it against 0 themselves, and that stays their business.

The one real edge case is the name. Records built from the database often carry only some fields. The address DAO sets only the country id, and the order history DAO sets only the name and the flag. For a missing id or update key the primitive fields simply hold 0. Writing 0 is honest, and of() reads it back as 0. A null name is different. JSONObject.put with a null value removes the key instead of storing anything. The result would look fine but of() would then fail on it with an IllegalArgumentException far from the cause. So the writer checks mCountryName first and throws an IllegalStateException saying the name is not set. That keeps the class comment's rule, that all four values are required, true in both directions.

JSONObject.put declares JSONException, in practice only for a null key. The keys come from string resources, so this should not happen. Still, the checked exception has to be handled. I wrap it the way of() does, but as an IllegalStateException with its own message. The problem then is the configured key, not an argument the caller passed. Inventing a checked exception for callers would clash with of(), which already converts to unchecked.

An example with the present code: a server object whose id key holds 81, name key "Japan", flag key 1 and update key 20 gives an OrderCountry with those four values. There is no way to get an object back from it. With the new method, calling it on that record gives a JSONObject holding 81, "Japan", 1 and 20 under the same four keys. Passing that object to of() gives a record whose getters return 81, "Japan", 1 and 20 again.

A second example: a record built the way the order history DAO builds it, with name "France" and flag 0 and nothing else set. The writer gives id 0, name "France", flag 0 and update key 0. A record built the way the address DAO builds it, with only an id, has a null name. The writer throws IllegalStateException with "country name is not set" and produces no object.

Nothing outside this class has to change. No caller of of() or of the setters and getters sees any difference. The new method is purely additive. The class header comment needs mending, because it now describes a conversion in both directions. The of() documentation gains a sentence that it reads the same keys the writer produces.

A test should pin down the round trip. Build a record with distinct values in all four fields, write it, read it back through of(), and compare each getter. It should also check the stored types by calling getLong, getInt and getString on the written object directly. Another case should check that a record with no name raises IllegalStateException instead of returning an object without a name key. One more should check that a record with only a name set writes zeros for the id and update key.

@@ -1,7 +1,8 @@
 /*
  * Holds a country record with an id, a name, a domestic flag and an update key, built by of() from
- * a JSON object whose key names are fetched through AppSettings. All four values are required. The
- * class is Serializable and has public final accessors for every field.
+ * a JSON object whose key names are fetched through AppSettings, and written back to a JSON object of
+ * the same shape by toJSONObject(). All four values are required in both directions. The class is
+ * Serializable and has public final accessors for every field.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.vo;
 
@@ -22,7 +23,8 @@
     private long   mCountryId;
     private String mCountryName;
     /**
-     * Kept as the raw integer from the JSON; no method here gives its values any meaning.
+     * Kept as the raw integer from the JSON and written back unchanged by toJSONObject(); no method
+     * here gives its values any meaning.
      */
     private int    mDomesticFlag;
     private long   mUpdateKey;
@@ -31,28 +33,55 @@
      * Fills fields through the setters instead of assigning them directly; because the setters are
      * final, subclasses cannot change what of() stores. A missing or wrongly typed value throws
      * JSONException, which is rethrown as an IllegalArgumentException with that exception as its
-     * cause.
+     * cause. The key names read here are the same ones toJSONObject() writes.
      */
     public static OrderCountry of(final Context context, final JSONObject jsonObject) {
         
-        final String prCountryId    = AppSettings.getString(context, R.string.basis_country_product_country_id_key);
-        final String prName         = AppSettings.getString(context, R.string.basis_country_product_name_en_key);
-        final String prDomestic     = AppSettings.getString(context, R.string.basis_country_product_domestic_flag_key);
-        final String prUpdateKey    = AppSettings.getString(context, R.string.basis_country_product_update_key_key);
+        final JsonKeys keys = new JsonKeys(context);
         
         try {
             
             final OrderCountry orderCountry = new OrderCountry();
             
-            orderCountry.setCountryId(jsonObject.getLong(prCountryId));
-            orderCountry.setCountryName(jsonObject.getString(prName));
-            orderCountry.setDomesticFlag(jsonObject.getInt(prDomestic));
-            orderCountry.setUpdateKey(jsonObject.getLong(prUpdateKey));
+            orderCountry.setCountryId(jsonObject.getLong(keys.mCountryId));
+            orderCountry.setCountryName(jsonObject.getString(keys.mName));
+            orderCountry.setDomesticFlag(jsonObject.getInt(keys.mDomesticFlag));
+            orderCountry.setUpdateKey(jsonObject.getLong(keys.mUpdateKey));
             
             return orderCountry;
             
         } catch (final JSONException exception) {
             throw new IllegalArgumentException("illegal json", exception);
+        }
+    }
+    
+    /**
+     * Writes the four fields under the same key names of() reads and with the same value types, so
+     * that of() on the result gives back a record with the same four values. The name must be set:
+     * a null name would be left out of the object and of() could not read it back, so an
+     * IllegalStateException is thrown instead.
+     */
+    public final JSONObject toJSONObject(final Context context) {
+        
+        if (mCountryName == null) {
+            throw new IllegalStateException("country name is not set");
+        }
+        
+        final JsonKeys keys = new JsonKeys(context);
+        
+        try {
+            
+            final JSONObject jsonObject = new JSONObject();
+            
+            jsonObject.put(keys.mCountryId, mCountryId);
+            jsonObject.put(keys.mName, mCountryName);
+            jsonObject.put(keys.mDomesticFlag, mDomesticFlag);
+            jsonObject.put(keys.mUpdateKey, mUpdateKey);
+            
+            return jsonObject;
+            
+        } catch (final JSONException exception) {
+            throw new IllegalStateException("illegal json key", exception);
         }
     }
 
@@ -87,4 +116,22 @@
     public final int getDomesticFlag() {
         return mDomesticFlag;
     }
+    
+    /**
+     * The JSON key names shared by of() and toJSONObject(), fetched through AppSettings.
+     */
+    private static final class JsonKeys {
+        
+        final String mCountryId;
+        final String mName;
+        final String mDomesticFlag;
+        final String mUpdateKey;
+        
+        JsonKeys(final Context context) {
+            mCountryId    = AppSettings.getString(context, R.string.basis_country_product_country_id_key);
+            mName         = AppSettings.getString(context, R.string.basis_country_product_name_en_key);
+            mDomesticFlag = AppSettings.getString(context, R.string.basis_country_product_domestic_flag_key);
+            mUpdateKey    = AppSettings.getString(context, R.string.basis_country_product_update_key_key);
+        }
+    }
 }
